The composite unique index accepts lookup and insert points of any width. A point with fewer or more values than the index has fields is not rejected. A lookup then quietly reports "no row", and an insert stores a malformed key in the shared dictionary. Both the lookup and the insert path should reject such points with a clear error that names the index and its expected width.

Every point that enters this index ends up in one of two dictionary calls. `getKey` asks `dictionary.getPosition(point)`, and `mapValue` asks `dictionary.map(point)`. Nothing checks that `point.length` matches `this.fieldPositions.length`, the number of fields the index covers. Points built by `RecordIndexUtil.createBuffer(record, this.fieldPositions)` probably have the right width. Points that reach `getRow(int[] point, ...)`, `fetchRow`, or `mapValue(buffer)` from a transaction come straight from outside, and their width is never checked.

A wrong width probably fails in one of two quiet ways. A too-short or too-long point is unlikely to sit in a dictionary of correct-width points. So `getPosition` probably returns -1, `getRow` returns `Integer.MAX_VALUE`, and `fetchRow` leaves the bitmap untouched. The caller reads that as a miss, not a mistake. The insert path is worse. `map` probably adds the malformed point to the dictionary, and that dictionary is shared by bases spawned through `spawnMultiVersionTree`. Later, `spawnWithNewDictionary` rebuilds entries with a fixed width of `fieldPositions.length`, and a stray entry there would probably break that rebuild.

Both `mapValue` and `getKey` are the single points where a raw `int[]` meets the dictionary, so I check the width in those two methods. The check lives in one private helper that throws `IllegalArgumentException`. The message includes `indexId`, `fieldNames`, the expected width and the actual width. Checking higher up, in `getRow(int[] point, ...)` or `fetchRow`, would miss the insert path. Those methods already route through `getKey`, so they are covered with no extra code. `getRow(int key, ...)` takes a position, not a point, so it needs nothing. For record-based lookups the buffer is built from `fieldPositions`, so the check should always pass there and only costs an int comparison.

Take an index over two fields. The point {3, 7} behaves exactly as before: its width is 2 and it goes on to `getPosition` or `map`. The point {3} is different. Today a lookup probably yields `Integer.MAX_VALUE` and an empty result, and `mapValue({3})` probably adds a one-wide entry to the dictionary. With the check, both calls throw `IllegalArgumentException`, and the message says index fields [..] expect width 2 but got 1. A three-value point {3, 7, 9} is rejected the same way. I leave a null point alone: it already fails on `point.length` with a NullPointerException, as it would inside the dictionary.

The comment in `mapValue` should mention that both dictionary paths now reject bad widths. No signatures change, and callers that pass correct points see identical results. A test should cover four cases. A correct-width point still finds its row. `getKey`, `fetchRow` and `mapValue` throw for shorter and longer points. A rejected `mapValue` call does not grow the dictionary. `fetchRow` with a rejected point does not call the bitmap supplier.

@@ -67,12 +67,14 @@
     @Override
     protected int mapValue(int[] point) {
         // This is the dictionary's map call, while getKey only reads the position with
-        // getPosition.
+        // getPosition. Both reject a point whose width differs from the indexed fields.
+        checkPointWidth(point);
         return this.dictionary.map(point);
     }
 
     @Override
     protected int getKey(int[] point) {
+        checkPointWidth(point);
         return this.dictionary.getPosition(point);
     }
 
@@ -115,4 +117,19 @@
                 this.mapping);
     }
 
+    /**
+     * Checks that a point holds exactly one value per indexed field, so that malformed points are
+     * neither looked up as silent misses nor inserted into the dictionary.
+     *
+     * @param point the point to check
+     * @throws IllegalArgumentException if the point width differs from the number of indexed fields
+     */
+    private void checkPointWidth(int[] point) {
+        if (point.length != this.fieldPositions.length) {
+            throw new IllegalArgumentException("Index " + this.indexId + " on fields " + this.fieldNames
+                    + " expects points of width " + this.fieldPositions.length
+                    + " but got a point of width " + point.length);
+        }
+    }
+
 }
